A long press on player 44's life button adds 5 life once and then does nothing, however long the button is held, so a large gain takes many separate presses. Holding the button should keep adding 5 at a steady pace until it is released or the score reaches 999. A quick tap after release must not count as part of the hold. The ghost total is the player's record of the gain, so it must match the life really added. Today it counts a full 5 even when the cap cuts the step short or nothing is added. A press that adds nothing should leave the ghost alone.

At present onLongClick does all its work once per long press and returns true. Android calls an OnLongClickListener a single time for each touch, so the finger can stay down for seconds and the score still moves by only one step of 5. Someone who wants to gain 40 life this way has to lift and press again eight times, waiting for the long-press timeout each time.

There is a second weakness in the ghost, and a repeating hold would make it much easier to notice. The score is limited with minOf(..., 999), but the ghost branch ignores that limit. It writes "+5" and sets deltaLife.element to 5, or it adds 5 to the running total. The ghost branch also runs when the score check has failed and nothing was added, because its only condition is that restartButton44 is hidden. A hold that runs into the cap would therefore finish with a total that is wrong.

The body of the present method is already what one step should be, and it works on this.view rather than on the v parameter. I therefore keep it in place as a private method, applyLifeStep, and let it return the life it really added. A new onLongClick calls it once straight away, so a short long press still feels the same, and then starts a repeating check on the pressed button. This is simpler than a second, reduced version of the step for repeats, which would have to keep the score, ghost and blood handling in agreement with the first.

The listener needs to know when the finger lifts. I could install a touch listener on the button, but a view holds only one, and I would risk replacing one that is set elsewhere. Asking the button for isPressed avoids that. The platform clears the pressed state on release, on cancel, and when the finger slides off the view, and these are the moments at which the hold should end.

The obvious form is to post a runnable every 400 ms and look at isPressed just before each step. That has a flaw: if the player releases the button and taps it again inside those 400 ms, the check finds the button pressed and adds 5 for what was only a tap. So I check every 50 ms and take a step on every eighth check. A release followed by a new press normally leaves a longer gap than 50 ms, so the check sees the button unpressed and ends the hold. It is still polling, so a gap shorter than one check could in theory slip through, but I accept that in exchange for leaving the button's touch handling alone.

The interval also has to fit the ghost timer. Each step that adds life removes hideGhostRunnable and posts it again with a delay of 1500 ms. With 400 ms between steps the ghost stays up for the whole hold, and it hides 1.5 s after the last step. The comment there speaks of the last press, which stops being accurate once one press can contain several steps, so I correct it.

Take a score of 40 with no ghost showing, and suppose the button stays down for about 1.25 s after the long press fires. The present lines give 45 and a ghost of "+5", and nothing more happens. The new lines step at roughly 0, 400, 800 and 1200 ms, so the score goes through 45, 50 and 55 to 60, and the ghost ends at "+20".

Near the cap, take 990 with no ghost showing and press again before the ghost hides. Today the first press gives 995 and "+5". The second gives 999 and a total of 10, although only 9 life was gained. A third leaves the score at 999 and still raises the total to 15. With the new lines a single hold gives 995 and "+5", then 999 and "+9", because the second step contributes textScoreNew - textScore, which is 4. The next step returns 0, which leaves the ghost untouched and ends the hold.

Requiring gained to be above 0 for the ghost branch also settles what a press at 999 does. If no ghost is showing, none appears. If one is showing, its text and its timer stay as they are. I prefer that to a "+0" label, or to extending the display for a press that did nothing. The rule about restartButton44 still applies as well, so steps taken while that button is visible change the score without touching the ghost, as separate presses do now.

A pending check can outlive the screen. If the button has left its window, a further step would work on views that are no longer shown and would ask the fragment for resources it may no longer have. The check therefore stops when isAttachedToWindow is false, before any step runs. A long press triggered without a touch, for example by an accessibility service, normally leaves the button unpressed, so it gives exactly one step. A null v also gives one step, since there is no button to watch.

One thing should be tried on a device. Above 94 the step gives the life buttons new margins, so the layout may shift under the finger in the middle of a hold. If the button moves away from the touch point, the platform may clear the pressed state and the hold ends early. That errs on the safe side, because the player simply presses again. The constructor keeps its parameters, so PlayerFragment2, which creates this listener, needs no change.

Tests should drive the main looper's clock with the button's pressed state set by hand. They should pin that one step happens at once, that a second comes only after 400 ms while the button is still pressed, and that releasing it for longer than one check stops the hold even if it is pressed again before the next step is due. They should also pin the cap: from 998 the ghost reads "+1", and from 999 neither deltaLife nor the label changes.

@@ -1,5 +1,7 @@
 /*
- * Applies a +5 life step to player 44 on a long press. It raises the score up to a cap of 999,
+ * Adds life to player 44 on a long press: one +5 step at once, then one every 400 ms while the
+ * button stays pressed. The hold ends on release or once the score is at its cap of 999, and the
+ * ghost counts only the life that was really added. Each step raises the score up to the cap,
  * widens the life buttons' margins for large scores, updates the ghost label that shows the
  * running change, and recomputes the blood overlay when blood is on. The delta, the hide runnable
  * and the blood values are Ref holders passed in, so their state is shared with the code that
@@ -28,12 +30,61 @@
     val bloodValue: Ref.DoubleRef,
 ) : View.OnLongClickListener {
 
+    private companion object {
+        // The button is checked far more often than a step is due, so that a release followed by a
+        // quick tap is not mistaken for one long hold. 8 checks of 50 ms make 400 ms per step,
+        // which is short enough to keep the ghost visible between steps.
+        const val HOLD_CHECK_MS = 50L
+        const val CHECKS_PER_STEP = 8
+    }
+
+    // The button whose hold is being followed, or null when there is none.
+    private var heldButton: View? = null
+    private var checksSinceStep = 0
+
+    private val holdCheck = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !button.isAttachedToWindow) {
+                heldButton = null
+                return
+            }
+            checksSinceStep++
+            if (checksSinceStep == CHECKS_PER_STEP) {
+                checksSinceStep = 0
+                // A step that adds nothing means the score is at the cap, so the hold is over.
+                if (applyLifeStep() == 0) {
+                    heldButton = null
+                    return
+                }
+            }
+            button.postDelayed(this, HOLD_CHECK_MS)
+        }
+    }
+
     override fun onLongClick(v: View?): Boolean {
+        if (applyLifeStep() > 0 && v != null) {
+            heldButton?.removeCallbacks(holdCheck)
+            heldButton = v
+            checksSinceStep = 0
+            v.postDelayed(holdCheck, HOLD_CHECK_MS)
+        }
+
+        // Returning true consumes the long press, so no click is delivered for the same touch.
+        return true
+    }
+
+    // Applies one step and returns the life it really added: 5, less when the cap cuts the step
+    // short, and 0 when the score is already at the cap.
+    private fun applyLifeStep(): Int {
+        var gained = 0
+
         // --- +5 Life (safety checks) ---
         val textScore = ViewHelper.parseTextInt(this.view.findViewById<TextView>(R.id.textScorePlayer44))
         // The check runs before adding, so scores from 995 to 998 still pass and end at 999.
         if(textScore < 999) {
             val textScoreNew = minOf(ViewHelper.addToTextInt(this.view.findViewById(R.id.textScorePlayer44), 5), 999)
+            gained = textScoreNew - textScore
             // This reads the text view again rather than textScoreNew. Once it parses above 94,
             // both life buttons get 85sdp margins, the same value ResetLifeListener uses for a
             // starting life above 99.
@@ -71,16 +122,17 @@
         }
 
         // --- Ghost display logic ---
-        if (!this.view.findViewById<Button>(R.id.restartButton44).isVisible) {
-            // Alpha 0 means no ghost is showing, so the total starts over at +5. Otherwise the
-            // press adds to the shared deltaLife: -8 becomes -3 and shows "-3", -5 becomes 0 and
-            // shows "0", and 10 becomes 15 and shows "+15".
+        // A step that added nothing leaves the ghost's text and its timer alone.
+        if (gained > 0 && !this.view.findViewById<Button>(R.id.restartButton44).isVisible) {
+            // Alpha 0 means no ghost is showing, so the total starts over at this step's gain.
+            // Otherwise the gain adds to the shared deltaLife: with a full step, -8 becomes -3 and
+            // shows "-3", -5 becomes 0 and shows "0", and 10 becomes 15 and shows "+15".
             if (this.view.findViewById<TextView>(R.id.ghostLifePlayer44).alpha == 0f) {
-                this.view.findViewById<TextView>(R.id.ghostLifePlayer44).text = "+5"
-                deltaLife.element = 5
+                this.view.findViewById<TextView>(R.id.ghostLifePlayer44).text = "+$gained"
+                deltaLife.element = gained
                 this.view.findViewById<TextView>(R.id.ghostLifePlayer44).alpha = 0.4f
             } else {
-                deltaLife.element += 5
+                deltaLife.element += gained
                 if (deltaLife.element < 0) {
                     this.view.findViewById<TextView>(R.id.ghostLifePlayer44).text = deltaLife.element.toString()
                 } else if (deltaLife.element <= 0) {
@@ -91,7 +143,7 @@
             }
 
             // Removing the pending runnable before posting restarts the 1500 ms timer, so the
-            // ghost hides 1.5 s after the last press rather than the first.
+            // ghost hides 1.5 s after the last step that added life rather than the first.
             this.view.findViewById<TextView>(R.id.ghostLifePlayer44).removeCallbacks(hideGhostRunnable)
             this.view.findViewById<TextView>(R.id.ghostLifePlayer44).postDelayed(hideGhostRunnable, 1500)
         }
@@ -110,7 +162,6 @@
             this.view.findViewById<ImageView>(R.id.bloodPlayer44).alpha = bloodValue.element.toFloat()
         }
 
-        // Returning true consumes the long press, so no click is delivered for the same touch.
-        return true
+        return gained
     }
 }
